The IS clause can only test whether its operand is the null marker, with or without NOT. The SQL forms IS TRUE, IS FALSE and their NOT variants have no way to be expressed. They are the natural way to turn a three-valued condition into a plain true or false, for example "treat an unknown result as not true". The node should be configurable to test for true or false as well as null. Every combination should still yield a plain boolean. Existing IS NULL and IS NOT NULL behaviour must stay exactly as it is.

Today `interpret` evaluates the single child, pops its value and compares the value's class name, ignoring case, against "expr.NullBooleanValue". The only knob is `negated`, which the parser sets to true for IS NOT NULL. Whatever the child produced, the node can answer only one question: was this the null marker. There is nowhere to record that the query asked about truth or falsehood instead. So an IS TRUE or IS FALSE clause has nothing in this node to build on.

The gap matters because the value is three-valued: true, false, or the null marker. IS TRUE and IS FALSE are the standard ways to collapse that into two values. With IS TRUE, a null-marker child gives false rather than propagating unknown. With IS NOT TRUE, it gives true. These cannot be emulated with IS NULL alone without combining several nodes.

I want the node to carry a test kind next to the negation flag. It will be an int with three public constants for null, true and false. The default is the null test, so a node built the way the parser builds it today, constructed and then optionally given `setNegated(true)`, behaves exactly as before.

I considered three separate node classes instead. But the negation handling, the stack protocol and the tracing would be duplicated three times. The tested value is the only thing that differs. A separate boolean flag per kind is also possible, but it admits nonsense combinations such as both true and false set. A single int with validation in the setter rules that out. Int constants also match how the package already identifies node types: the constructor takes an int id.

The evaluation becomes two steps. First the node decides whether the operand matches the selected kind. Then it applies `negated` once to that match. For the null test the match is the same class-name comparison as today. I compute it first and unconditionally, so a Java null on the stack still fails at `getClass()` and lands in the existing catch block. That behaviour does not change for any kind.

For the true test, the value matches only if it is not the null marker, is a `java.lang.Boolean`, and is true. The false test is the same but needs the value to be false. `Boolean` is final, so the null marker cannot be a `Boolean`. The explicit not-null check is redundant for that reason, but it states the rule that the null marker is neither true nor false. It also keeps the rule correct if that representation ever changes. A non-boolean operand, such as a string, simply does not match true or false. It does not throw a cast exception.

Negation is applied to the match, not built into each case. So IS NOT TRUE is true for both false and the null marker, which is the SQL meaning. IS NOT NULL stays the exact inverse of IS NULL. I am also replacing the comment that described NOT only in terms of null, since it would otherwise be incomplete.

Here are some example values. Suppose the child pushes the null marker. Today and afterwards, IS NULL gives true and IS NOT NULL gives false. With the kind set to true, IS TRUE gives false and IS NOT TRUE gives true. Suppose the child pushes `Boolean.TRUE`. IS NULL gives false as before, IS TRUE gives true, IS FALSE gives false, and IS NOT FALSE gives true. The result pushed on the stack is still a fresh `Boolean` in every case.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would quietly fall back to the null test and give misleading results. A getter lets the parser or tests confirm what was configured. `dump` gains one trace line naming the kind as NULL, TRUE or FALSE through a small private helper, so a traced tree shows what each IS node checks. I leave the existing cast to `IdentifierNode` in `dump` alone, because it is outside this feature. The class comment and the `interpret` comment are updated so they no longer claim the node only tests for null.

Nothing the parser does today changes. It constructs the node with id 9 and may call `setNegated(true)`, and both still work with identical results. Teaching the grammar to recognise TRUE, FALSE or UNKNOWN after IS is a separate step in the parser, which would call the new setter. UNKNOWN probably maps onto the null test, and the constant's comment says so.

A test should pin down several things. The default kind gives the old results for the null marker and for true and false operands, with and without negation. All four true/false combinations with negation behave as described above for each of the three operand kinds. A non-boolean operand gives false for the true and false tests, and true for their negations. An out-of-range kind passed to the setter throws. The test should also check that the getter reports the configured kind.

@@ -4,12 +4,21 @@
 import java.util.Stack;
 
 /**
- * Tests whether the single child evaluated to the null marker; the result is always true or false,
- * never null.
+ * Tests the value of the single child: by default whether it evaluated to the null marker
+ * (IS NULL), or, when configured, whether it is the boolean true (IS TRUE) or false (IS FALSE).
+ * The result is always true or false, never null; the null marker is neither true nor false.
  */
 public class IsClauseNode extends BaseNode
 {
+    /** Test kind for "IS NULL" (also usable for "IS UNKNOWN"); the default. */
+    public static final int TEST_NULL=0;
+    /** Test kind for "IS TRUE". */
+    public static final int TEST_TRUE=1;
+    /** Test kind for "IS FALSE". */
+    public static final int TEST_FALSE=2;
+
     private boolean negated=false;
+    private int testKind=TEST_NULL;
 
     /**
      * Public constructor 
@@ -40,6 +49,7 @@
        
 	    Trace.trace("IMIsClauseNode.dump(): the id name: "+idName);
 	    Trace.trace("IMIsClauseNode.dump(): not value: "+negated);
+	    Trace.trace("IMIsClauseNode.dump(): test kind: "+testKindName());
 
 	    super.dump(prefix);
 	    Trace.trace("IMIsClauseNode.dump(): leave method");
@@ -47,7 +57,7 @@
     }
 
     /**
-     * implements the IS Null expression
+     * implements the IS [NOT] NULL, IS [NOT] TRUE and IS [NOT] FALSE expressions
      * 
      * @param stack "is" a stack 
      * @param variables is passed on to the child node
@@ -68,12 +78,22 @@
 	    identNode.interpret(stack, variables);
 	    leftValue=stack.pop();
 	
-	    // With "NOT" the test is inverted: true only when the value is not null.
-	    if (negated) {
-		result=new Boolean(!(leftValue.getClass().getName().equalsIgnoreCase("expr.NullBooleanValue")));
-	    } else {
-		result=new Boolean(leftValue.getClass().getName().equalsIgnoreCase("expr.NullBooleanValue"));
+	    boolean isNull=leftValue.getClass().getName().equalsIgnoreCase("expr.NullBooleanValue");
+	    boolean matched;
+	    switch (testKind) {
+	    case TEST_TRUE:
+		matched=!isNull && (leftValue instanceof Boolean) && ((Boolean)leftValue).booleanValue();
+		break;
+	    case TEST_FALSE:
+		matched=!isNull && (leftValue instanceof Boolean) && !((Boolean)leftValue).booleanValue();
+		break;
+	    default:
+		matched=isNull;
+		break;
 	    }
+	    // With "NOT" the test is inverted: IS NOT NULL is true only when the value is not null,
+	    // and IS NOT TRUE / IS NOT FALSE are also true for the null marker.
+	    result=new Boolean(negated ? !matched : matched);
 	    stack.push(result);
 	    if (Trace.getLevel() == 1) {
 		Trace.trace("IMIsClauseNode.interpret(): the result is "+result);
@@ -95,4 +115,35 @@
     public void setNegated(boolean b) {
 	negated=b;
     }
+
+    /**
+     * Selects which value the clause tests for. The default is TEST_NULL.
+     *
+     * @param kind one of TEST_NULL, TEST_TRUE or TEST_FALSE
+     * @throws IllegalArgumentException if kind is not one of those values
+     */
+    public void setTestKind(int kind) {
+	if (kind != TEST_NULL && kind != TEST_TRUE && kind != TEST_FALSE) {
+	    throw new IllegalArgumentException("unknown IS test kind: "+kind);
+	}
+	testKind=kind;
+    }
+
+    /**
+     * @return the value the clause tests for, one of TEST_NULL, TEST_TRUE or TEST_FALSE
+     */
+    public int getTestKind() {
+	return testKind;
+    }
+
+    private String testKindName() {
+	switch (testKind) {
+	case TEST_TRUE:
+	    return "TRUE";
+	case TEST_FALSE:
+	    return "FALSE";
+	default:
+	    return "NULL";
+	}
+    }
 }
